The trimmed-mean routine behind the TRIMMEAN function is harder to follow than it should be. It works out the number of kept values twice, sums the whole range before checking whether anything was kept, and mixes the truncation rule in with the summing. Error codes are bare byte literals repeated in several spots, so nothing says which condition maps to which code. I want the routine restructured so each step stands on its own and the error codes are named once. Results, error codes and the public method signature must stay exactly as they are.

Today `trimmedMean` checks that `percent` lies in the half-open range from 0 to 1 and throws error 5 otherwise. It then sorts the input through `QSORT.sort` and truncates `sortedvalues.length * percent / 2.0` into `rTrim`. Next it sums the sorted values from `rTrim` up to `sortedvalues.length-rTrim`. Only after the loop does it check whether `sortedvalues.length-2*rTrim` is zero and throw error 1. Finally it divides by that same expression again and throws error 5 if the quotient is infinite or NaN. In `evaluate`, any unexpected throwable falls through to `new ErrorValue((byte) 2)`.

The awkwardness is in the ordering and the repetition. The kept count is spelled out twice. The guard against an empty kept range comes after a loop that has already run over that range. The comment about truncation sits between the sort and a cast split across two lines, with a long trailing block comment attached. Three different byte codes appear as literals. The code 5 appears twice for two different reasons, and a reader has to work out from context what each one means.

I plan to take the trimming rule and the summing out into two small private static helpers. One returns the per-side trim count for a length and a fraction. The other sums a half-open index range of an array. `trimmedMean` then reads straight through: validate, sort, compute the trim count, compute the kept count once, reject an empty kept range, divide the range sum by the kept count, and reject a non-finite result. The truncation comment moves into the trim-count helper, where the rule now lives. The comment about the zero branch stays beside the check it explains.

For the error codes I add three private byte constants at the top of the class. I name them by their role here and not by what the codes might mean elsewhere. One is for a bad argument or result (5), one for there being no values to average (1), and one for an unexpected failure (2). Every throw in `trimmedMean` and the fallback return in `evaluate` use them. The values are unchanged, so `FunctionException` and `ErrorValue` receive the same bytes as now. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping everything inline and only hoisting the kept count into a local. That removes the duplicated expression but leaves the truncation rule mixed in with the loop. I also considered leaving the zero check after the summing to mirror the current order exactly. Moving it earlier cannot change any result. When the kept count is zero the loop runs no iterations anyway, because its bounds coincide, so the same error 1 is thrown either way. The sort still runs before the check, as it does now, so any behaviour of `QSORT.sort` on empty input is left as it is.

The public signature of `trimmedMean` stays: `public static final synchronized`, the same parameters, the same `throws` clause. Other statistical code probably calls it directly, and I have not checked every caller, so I leave both the name and the `synchronized` modifier alone. I also keep the existing percent comparison exactly as written. A NaN fraction fails both `percent < 0.0` and `percent >= 1.0`, casts to a trim count of 0, and so averages everything. That stays true after the restructuring, because the helper performs the same cast on the same expression.

Take the known case of 4, 5, 6, 7, 2, 3, 4, 5, 1, 2, 3 with a fraction of 0.2. Eleven values give 11 × 0.2 / 2 = 1.1, which truncates to a trim count of 1, so the kept count is 9. Sorted, the values are 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 7. Dropping the 1 and the 7 leaves a sum of 34, and 34 / 9 is about 3.777778. The current lines produce this, and the new lines produce the identical sum over the identical index range divided by the identical count. With 1, 2, 3 and a fraction of 1, the range check throws error 5 before sorting in both versions. The program's existing test expects exactly that NUM result.

For an empty input with any valid fraction, the trim count is 0 and the kept count is 0. The current code sums nothing and then throws error 1. The new code throws error 1 straight after sorting. If the values overflow to infinity, or mix infinities of opposite sign so the sum becomes NaN, the final check still throws error 5. That check moves to the quotient computed from the helper's sum, which is the same value as before.

The javadoc on `trimmedMean` currently has an empty `@param values` and an `@exception` tag with no text. Since I am reworking the method, I fill them in. I describe the values as those to average, and I list the three conditions under which it throws. The comments near the percent check and the zero check stay true, and the truncation example stays word for word in its new home.

A test should pin down the existing 3.777778 case and the NUM result for a fraction of 1. It should also cover a fraction of exactly 0, which averages every value, and a case where the truncation matters: 10 values at 0.25 drop one value from each side and average 8. An empty array should give error code 1, and a negative fraction should give error code 5. Those cases cover each branch of the restructured method, so any drift in the trim rule or in the error mapping would show up.

@@ -15,6 +15,15 @@
  * the smallest and largest. The second argument gives the fraction to drop.
  */
 public class TRIMMEAN extends BaseFunction {
+
+  /** Error code for an out-of-range fraction or a non-finite result. */
+  private static final byte ERR_BAD_ARG = (byte) 5;
+
+  /** Error code when no values remain to be averaged. */
+  private static final byte ERR_NO_VALUES = (byte) 1;
+
+  /** Error code for any unexpected failure during evaluation. */
+  private static final byte ERR_UNEXPECTED = (byte) 2;
 
 
   /**
@@ -89,7 +98,7 @@
     catch (Throwable e) {
       DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
     }
-    return new ErrorValue((byte) 2);
+    return new ErrorValue(ERR_UNEXPECTED);
   }
 
 
@@ -97,39 +106,57 @@
    * Returns the trimmed mean value of values, given the percent of values to drop. Is used by the TRIMMEAN
    * norm function.
    *
-   * @param values
+   * @param values the values to average
    * @param percent Percent to drop from the total value of values
-   * @exception FunctionException
+   * @exception FunctionException if percent is out of range, no values remain, or the mean is not finite
    */
   public static final synchronized double trimmedMean(double[] values, double percent)
       throws FunctionException {
     // The fraction may be 0 but must stay below 1. Any value outside that range is error 5.
     if (percent < 0.0 || percent >= 1.0) { // percent must be >=0 and <1
-      throw new FunctionException((byte) 5);
+      throw new FunctionException(ERR_BAD_ARG);
     }
 
     double[] sortedvalues = QSORT.sort(values);
-    // The count is truncated and then removed from each end. For example, 10 values at 0.25 give
-    // 10*0.25/2 = 1.25, so 1 value is dropped from each side and 8 are averaged.
-    int rTrim = (int)
-              (sortedvalues.length * percent / 2.0); /* Count of elements to be excluded from the left and
-                                                      * right sides of the sorted values using the percent
-                                                      * argument */
-    double sum = 0.0;
-    for (int i = rTrim; i < sortedvalues.length-rTrim; i++) {
-      sum += sortedvalues[i];
-    }
+    int rTrim = trimCount(sortedvalues.length, percent);
+    int kept = sortedvalues.length - 2 * rTrim;
     // Because percent is below 1, 2*rTrim is always less than any non-zero length. This branch is
     // therefore hit only by empty input, which gives error 1.
-    if (sortedvalues.length-2*rTrim == 0) {
-      throw new FunctionException((byte) 1);
+    if (kept == 0) {
+      throw new FunctionException(ERR_NO_VALUES);
     }
-    double rMean = sum / (sortedvalues.length-2*rTrim);
+    double rMean = sumRange(sortedvalues, rTrim, sortedvalues.length - rTrim) / kept;
     if (Double.isInfinite(rMean) || Double.isNaN(rMean)) {
-       throw new FunctionException((byte) 5);
+       throw new FunctionException(ERR_BAD_ARG);
     }
     return rMean;
   }
 
 
+  /**
+   * Returns the count of elements to be excluded from each side of the sorted values.
+   *
+   * @param length the count of all values
+   * @param percent the fraction of values to drop in total
+   * @return the count to drop from each end
+   */
+  private static int trimCount(int length, double percent) {
+    // The count is truncated and then removed from each end. For example, 10 values at 0.25 give
+    // 10*0.25/2 = 1.25, so 1 value is dropped from each side and 8 are averaged.
+    return (int) (length * percent / 2.0);
+  }
+
+
+  /**
+   * Returns the sum of values from index from (inclusive) to index to (exclusive).
+   */
+  private static double sumRange(double[] values, int from, int to) {
+    double sum = 0.0;
+    for (int i = from; i < to; i++) {
+      sum += values[i];
+    }
+    return sum;
+  }
+
+
 }
